In the page-load trace, a phase logged as 0 may have taken no time or may lack a stage mark, and readers cannot tell which. Have each trace also state which needed marks were absent, or that none were, leaving existing durations unchanged.

The trace goes out as soon as the interactive mark exists, and the comment above that check admits that other marks may still be absent and log as 0. The render phase shows how this happens: its expression yields 0 when dataFetchEndTime or loadStartTime is null, and Math.max also yields 0 when the difference is zero or negative. Both cases end up as the same number in pageRenderInteractiveConsumed, so anyone averaging these figures mixes real measurements with gaps.

I want the trace to name the absent marks alongside the durations. Logging -1 for an unmeasured phase would be shorter, but it would alter values that existing queries probably sum or average. Holding the trace back until every mark arrives would be worse, since a page that makes no data request might never report. An extra tag leaves all six fields as they are, and it uses the same string tag call that already carries pageName.

Take loadStartTime 1000 and interactiveTime 2500, with request_data_end missing and every other mark recorded. Today pageRenderInteractiveConsumed is 0 and nothing explains it; with the change it is still 0, but the tag reads request_data_end. If request_data_end is 2500 instead, the phase is again 0, and the tag reads none, so the zero comes from recorded times.

The parse end needs separate handling because jsParseEndTime can come from more than one mark. It counts as missing only when that variable is null, and I report it under reactRootViewOnLayout. The interactive mark needs no entry, since no trace is logged without it. I write none rather than an empty value so a complete trace is explicit. A test should pin down the comma-joined order for several absent marks, the none case, and unchanged durations in both. Whether the receiving side accepts an additional tag still has to be checked.

@@ -95,6 +95,21 @@
                     // 六、页面渲染，从数据请求结束到页面可交互。
                     long pageRenderInteractiveConsumed = pageRenderInteractiveTime != null && loadStartTime != null && dataFetchEndTime != null ? Math.max(pageRenderInteractiveTime - Math.max(dataFetchEndTime, loadStartTime), 0) : 0;
 
+                    // Names of the absent marks, joined by commas, so that a phase logged as 0 for want
+                    // of a mark can be told from one whose recorded times give 0.
+                    StringBuilder missingStages = new StringBuilder();
+                    String[] neededStages = {"loadStartTime", "startReactApplication", "runJSApplication", "request_data_start", "request_data_end"};
+                    for (String stageName : neededStages) {
+                        if (timeMap.get(stageName) == null) {
+                            missingStages.append(missingStages.length() > 0 ? "," : "").append(stageName);
+                        }
+                    }
+                    // The parse end has alternative marks; when all are absent, the last fallback
+                    // stands for them.
+                    if (jsParseEndTime == null) {
+                        missingStages.append(missingStages.length() > 0 ? "," : "").append("reactRootViewOnLayout");
+                    }
+
                     // Only the interactive mark ends the retries; other marks may still be absent
                     // and log as 0. Example: loadStartTime 1000, startReactApplication 1150,
                     // runJSApplication 1400 give routeContainerInitConsumed 150 and
@@ -108,7 +123,9 @@
                                 .field("dataFetchConsumed", dataFetchConsumed)
                                 .field("pageRenderInteractiveConsumed", pageRenderInteractiveConsumed)
                                 .module(TAG)
-                                .tag("pageName", pageName).log();
+                                .tag("pageName", pageName)
+                                .tag("missingStages", missingStages.length() > 0 ? missingStages.toString() : "none")
+                                .log();
                         // Returning true stops the rescheduling in reportAnswer.
                         return true;
                     }
